The groupon entry bean carries an effective start and end date, channel codes and terminal ids, but it cannot answer the question they exist for: is this entry on offer at this moment, on this channel, for this terminal? Every caller has to compare dates and search lists itself, and decide alone what an unset value means. The bean should answer for the moment, channel and terminal separately and together, and tell an entry not yet started from one already over. Both dates count as inside the window; an unset date or an unset or empty list means no restriction. Existing accessors stay unchanged.

Today the bean stores the rules of an entry and hands them back. The setter for effStartDate assigns the reference and does nothing else, and the comment on the two dates says that the bean does not check their order. The channel codes and terminal ids are two ArrayList fields reached the same way. All the data needed to decide whether an entry is on offer sits in one object, yet the object has no way to give the answer.

The cost falls on each caller. Someone who wants to know whether an entry is running has to fetch both dates, guard each against null, choose between strict and inclusive comparison, then fetch two lists and guard those too. Each of those steps is a small decision, and two callers can easily decide differently, so that one treats an entry as open while another treats it as closed. I want those decisions made once, beside the fields they concern.

The least obvious decision is what an unset value means. I read a null date as an open side of the window and a null or empty list as no restriction. The read manager already turns a missing individualJoinTime into -1 when it fills limitAttendQty, which is probably its mark for no limit, so absence meaning unrestricted fits what the program does elsewhere. Whether an empty channel list is ever saved to mean no channel at all still has to be checked before a caller relies on this.

For the window I treat both ends as inclusive. An end date is probably entered as the last second of a day, and a buyer arriving at exactly that instant should still get the offer. An exclusive end would also turn a window whose start and end are equal into one that never opens, whereas the inclusive reading leaves it open for that single instant.

I split the window into two questions, hasStartedAt and hasEndedAt, and build effectiveAt from them. A single yes or no would tell a page that an entry is not running, but not whether to present it as upcoming or as over. Since effectiveAt is just started and not ended, the three answers cannot drift apart, and each bound is compared in exactly one place.

The comparisons go through getTime on both sides instead of before and after. The values may probably arrive as java.sql.Timestamp, a Date subclass that keeps its fractional seconds separately, and comparing the long values makes the precision plainly milliseconds on both sides. It also lets me write the inclusive bound directly as greater than or equal, where after would need a negation to include the boundary.

Take a window from 1 June 00:00:00 to 10 June 23:59:59. At present the bean returns those two dates and nothing more, and a caller that writes moment.after(start) gets false at exactly 1 June 00:00:00. With the new methods that instant gives hasStartedAt true, hasEndedAt false and effectiveAt true. At 11 June 00:00:00 hasStartedAt is still true, hasEndedAt is true and effectiveAt is false. On 31 May hasStartedAt is false, so the entry reads as upcoming.

For the lists, take channelCodes holding A1 and B2. Asking allowsChannel for A1 gives true and for C3 gives false. If channelCodes is null, a caller that calls contains on what the getter returns today gets a NullPointerException, while allowsChannel gives true for any code. Terminal ids follow the same rule, so both methods go through one private helper, listAllows, and cannot disagree about what null or empty means.

A null argument needs a settled outcome as well. A null moment is a caller mistake, and each window method reads moment.getTime() before it looks at its bound, so a NullPointerException comes out whether or not the dates are set. Without that order, the failure would appear only for entries that have a bound, which is harder to notice. A null channel code is softer: it passes when there is no restriction, and otherwise fails unless the list itself contains null.

The combined method, offeredFor, asks about the window first and then about channel and terminal. The order makes no difference to a valid answer, but it means a null moment always fails there too, instead of being hidden when the channel is already refused. I leave status and isDeleted out of it. They are integer codes whose meanings the bean does not define, and guessing which value stands for active would put a rule here that belongs elsewhere.

An end date before the start stays accepted, since the setters do not look at order and I do not want to alter what they take. No moment can then be both started and not ended, so effectiveAt is false throughout. Between the two dates such an entry even reports not started and ended at once. That is an honest reflection of contradictory data, and I put the consequence for the window in the comment on the date fields.

I considered having the setters normalise their input, for instance by turning a null list into an empty one, which would make a plain contains safe from null. That would change what the getters return and would still leave the empty case ambiguous. Taking the current time inside the methods is another option, but a moment passed in keeps the result repeatable and lets one request judge every entry against the same instant.

None of the new methods adds a field, and none has a get, set or is prefix. Each also takes an argument, so property copying and JSON mapping should not pick them up as properties. The existing accessors keep their signatures and behaviour. Three comments do need attention: the class description says nothing is derived, which stops being true, and the notes on the dates and on the two lists should say how unset values are read.

Tests should pin the instants exactly on the start and the end, one millisecond outside each, and each date missing in turn. For the lists they should cover null, empty, a match, a miss and a null code against a restricted list. The combined answer needs one case where everything passes and one for each single part failing, plus a null moment on an entry with no dates, which must still throw.

@@ -2,8 +2,9 @@
  * Large serializable bean describing one configured entry together with its rules. It holds
  * references, group size and limits, prices, a validity window, status and audit data, lists of mp
  * ids, theme data, channel codes and terminal ids. Every field is reached through a plain getter
- * and setter, and nothing is derived, validated or defaulted, so keeping related fields consistent
- * is up to the code that fills the bean. Its two theme lists use ThemeResultDTO and
+ * and setter, and nothing is validated or defaulted, so keeping related fields consistent is up to
+ * the code that fills the bean. A few questions about when and where the entry is offered are
+ * answered from the fields on each call and never stored. Its two theme lists use ThemeResultDTO and
  * ActivityThemeVO from the promotion package.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
@@ -54,7 +55,9 @@
     private Integer status;
     /**
      * effStartDate and effEndDate are mutable Dates held by reference. The bean does not check
-     * their order or compare them with updateTime or createTime.
+     * their order or compare them with updateTime or createTime. The window methods count both
+     * dates as inside the window and read a null date as no bound on that side. If the end lies
+     * before the start, the entry is effective at no moment.
      */
     private Date effEndDate;
     private String patchThemeGrouponMainPicUrl;
@@ -82,7 +85,7 @@
     /**
      * channelCodes and terminalIds are typed as ArrayList rather than List, so their setters
      * accept only an ArrayList. A List from Arrays.asList or List.of must first be copied into an
-     * ArrayList.
+     * ArrayList. allowsChannel and allowsTerminal read a null or empty list as no restriction.
      */
     private ArrayList<String> channelCodes;
     private ArrayList<String> terminalIds;
@@ -258,6 +261,34 @@
         this.effStartDate = effStartDate;
     }
 
+    /**
+     * Tells whether the entry has started at the given moment. The start date itself counts as
+     * started, and an entry without a start date has always started. A null moment throws
+     * NullPointerException.
+     */
+    public boolean hasStartedAt(Date moment) {
+        long time = moment.getTime();
+        return effStartDate == null || time >= effStartDate.getTime();
+    }
+
+    /**
+     * Tells whether the entry is over at the given moment. The end date itself does not count as
+     * over, and an entry without an end date is never over. A null moment throws
+     * NullPointerException.
+     */
+    public boolean hasEndedAt(Date moment) {
+        long time = moment.getTime();
+        return effEndDate != null && time > effEndDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity window, both dates included. A null
+     * moment throws NullPointerException.
+     */
+    public boolean effectiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -346,6 +377,14 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Tells whether the entry is open to the given channel code. Without any channel codes it is
+     * open to every channel; otherwise the code must equal one of them exactly.
+     */
+    public boolean allowsChannel(String channelCode) {
+        return listAllows(channelCodes, channelCode);
+    }
+
     public ArrayList<String> getTerminalIds() {
         return terminalIds;
     }
@@ -354,6 +393,32 @@
         this.terminalIds = terminalIds;
     }
 
+    /**
+     * Tells whether the entry is open to the given terminal id. Without any terminal ids it is
+     * open to every terminal; otherwise the id must equal one of them exactly.
+     */
+    public boolean allowsTerminal(String terminalId) {
+        return listAllows(terminalIds, terminalId);
+    }
+
+    /**
+     * Tells whether the entry is effective at the given moment and open to both the channel and
+     * the terminal. Only the validity window and the two lists are looked at: status, isDeleted
+     * and the limits are left to the caller. A null moment throws NullPointerException.
+     */
+    public boolean offeredFor(String channelCode, String terminalId, Date moment) {
+        return effectiveAt(moment)
+                && allowsChannel(channelCode)
+                && allowsTerminal(terminalId);
+    }
+
+    /**
+     * Shared rule of allowsChannel and allowsTerminal: a null or empty list restricts nothing.
+     */
+    private static boolean listAllows(List<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
     public Integer getLimitAttendQty() {
         return limitAttendQty;
     }
